External links are only rerouted when the WebView reports navigation through the request-based callback. On Android versions before 7.0 (Nougat), the WebView only uses the older string-based callback, which this client does not override. So on those devices an external link loads as a plain navigation, without the redirect rewrite or the hasCookies parameter. The same rerouting should apply on every supported version.

Today the only navigation hook is shouldOverrideUrlLoading(WebView, WebResourceRequest). It takes the request's Uri and asks LifecycleScopes.isExternalUrl about it. For an external link it rewrites the URL through the fragment's FixUpRedirectViewModel, makes sure hasCookies is present, loads the result on webViewHolder.webView and returns true. The request-based callback only exists from API 24. Older WebViews call shouldOverrideUrlLoading(WebView, String) instead, and since that overload is not overridden, the base WebViewClient returns false. The WebView then follows the raw link itself. So on an older device an external link such as https://example.org/page?a=1 opens unchanged. On a newer one it becomes the formatKey result with &hasCookies=true added.

The direct fix is to override the string overload as well. Copying the whole block into a second method would leave two copies of the redirect and query-parameter logic to keep in step. So I plan to move the body into a private helper that takes the Uri. Both callbacks then become thin wrappers. The request version passes webResourceRequest.getUrl() when the request is not null. The string version passes Uri.parse(url) when the string is not null. Inside the helper, requestUrl is simply the Uri it received instead of a second getUrl() call. The existing null check on it stays, so behaviour for the request path does not change.

There is no risk of running the logic twice on newer devices. The base request-based method is what normally forwards to the string overload. The override here never calls super, so on API 24 and up only the request path runs. On older ones only the string path runs. The string overload is deprecated in the framework, so it gets @SuppressWarnings("deprecation"). It keeps @Override, which makes sure the signature really matches the framework method.

A null string or null request still yields a null Uri. The helper then leaves externalUrl null, the areEqual check against TRUE fails, and the result is false, exactly as today. I will update the comment on that null path to speak of the URL rather than the request. The class header comment should also say that both callbacks are covered. Uri.parse never returns null, so any non-null string reaches isExternalUrl. Malformed or internal strings are judged there just as a request Uri would be. The uninitialized viewModel check and the hasCookies scan move into the helper unchanged.

Tests should call the string overload with an external URL carrying a=1. They should check that it returns true and that the held WebView is asked to load the rewritten URL with hasCookies=true appended. With hasCookies=false already in the query, it should still return true and load the URL without a second hasCookies. A non-external URL and a null string should both return false with no loadUrl call. The existing request-based cases should keep passing with the same results.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the fantasy web view that drives the fragment's loading flag from page start
- * and finish. It also reroutes links that LifecycleScopes.isExternalUrl marks as external. Such a
+ * and finish. It also reroutes links that LifecycleScopes.isExternalUrl marks as external, whether
+ * the WebView reports them through the request-based or the older string-based callback. Such a
  * link is rewritten through the fragment's FixUpRedirectViewModel and given hasCookies=true if it
  * lacks that parameter. It is then loaded on the WebView held by webViewHolder instead of through
  * default navigation.
@@ -50,16 +51,28 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Stays null when the request or its URL is null. The comparison with TRUE then treats
-        // null as false, so such requests fall through to return false.
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        return overrideExternalUrl(url);
+    }
+
+    // WebViews before API 24 only call this string overload, so external links there get the
+    // same rerouting as the request-based callback above.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return overrideExternalUrl(url != null ? Uri.parse(url) : null);
+    }
+
+    private boolean overrideExternalUrl(Uri url) {
+        // Stays null when the URL is null. The comparison with TRUE then treats null as false,
+        // so such requests fall through to return false.
         Boolean externalUrl = null;
-        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         boolean hasCookiesParam = false;
         if (url != null) {
             externalUrl = LifecycleScopes.isExternalUrl(url);
         }
         if (Intrinsics.areEqual(externalUrl, Boolean.TRUE)) {
-            Uri requestUrl = webResourceRequest.getUrl();
+            Uri requestUrl = url;
             if (requestUrl != null) {
                 WebViewFragment webViewFragment = this.fragment;
                 FixUpRedirectViewModel fixUpRedirectViewModel = webViewFragment.viewModel;
